A work item update currently accepts a target start that lies after its target end. Both values are stored as sent, leaving an impossible date range. When a single request carries such a pair, it should be rejected as a bad request and the item left unchanged.

`update` first calls `updateCommons`, then copies earliest start, target start and target end onto the target. The value -1 is normalised to null. The method always returns null. Nothing compares the two target dates. A request with targetStart 200 and targetEnd 100 therefore writes 200 and 100 to the entity and reports success. `update` returns a `Response`, so the base class probably passes a non-null result back to the client as the outcome. That makes the return value the natural place to report a rejected update.

The check has to run before anything is written. That means it goes ahead of `updateCommons`, so a rejected request does not leave the common fields half-applied. I compare only the values present on the source, read through the same `Optional.orNull()` calls the method already uses. A -1 on either side means "clear", not a real timestamp, so it is excluded from the comparison. Clearing one end and moving the other is still a valid request. I could also compare against the dates already stored on the entity, but this file never reads them back. Relying on entity getters it doesn't use would be guesswork, so the check covers pairs sent together. That is also the case a form submitting both dates produces. The rejection is a plain 400 built with `javax.ws.rs.core.Response`, which is already imported. The javadoc's "Always returns null" becomes false and has to be reworded.

Edge cases: equal start and end are allowed, because the comparison is strictly greater. If either date is absent, the check is skipped and the existing allowNull behaviour is untouched. If either is -1, the check is also skipped. For example, targetStart 200 with targetEnd -1 still clears the end and sets the start. Earliest start is left alone, since its relation to the target range isn't defined here.

Examples: targetStart 200, targetEnd 100 gives null and both values stored today. After the fix it gives a 400 with nothing written. targetStart 100, targetEnd 200 behaves as before: both values are stored and null is returned. A test should pin down the 400 case and that the entity's setters are never called in it. It should also cover the -1 and equal-value cases passing through.

@@ -50,10 +50,21 @@
      * With allowNull false, absent fields leave the target unchanged; with allowNull true, absent
      * fields are written as null. A value of -1 is stored as null, so earliestStart -1 clears the
      * field. Earliest start is a plain Long, whereas target start and end arrive as Optional.
-     * Always returns null.
+     * If both target start and target end are given (and neither is -1) and the start lies after
+     * the end, a 400 response is returned and the target is left untouched; otherwise returns null.
      */
     @Override
     protected Response update(RestWorkItem source, IWorkItem target, boolean allowNull) {
+        Long requestedStart = source.getTargetStart().orNull();
+        Long requestedEnd = source.getTargetEnd().orNull();
+
+        if (requestedStart != null && requestedEnd != null && requestedStart != -1 && requestedEnd != -1
+                && requestedStart > requestedEnd) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Target start must not be after target end.")
+                    .build();
+        }
+
         updateCommons(source, target, allowNull);
 
         if (source.getEarliestStart() != null || allowNull) {
